The assistant list screen says the same things several times over. The rule for when the add button bar is visible is written separately for each kind of response. The action that opens the add screen is written twice, the button lookups are repeated, and both buttons of the delete confirmation carry their own copy of the dismiss code around a deeply nested request. Please simplify this so that each rule and action is stated once, because a later change could easily miss a copy. Nothing should change for the user: same texts, same results, same order of events.

The repetition is plainest in isNoMoreData. The method decides two things: whether layout_btn is visible, and which of EMPTY_DATA, NO_MORE_DATA or NORMAL to return. At present these decisions are interleaved, so result.data.isNullOrEmpty() is evaluated in two separate if statements and the findViewById call for the bar is written three times.

The rule for the bar is much smaller than the code suggests. Both empty branches set View.GONE, and the only path that reaches View.VISIBLE is the one where the data is neither null nor empty. The page number therefore has no influence on visibility; it only separates EMPTY_DATA from NO_MORE_DATA. A reader has to compare three branches to find that out.

I want to evaluate emptiness once, set the visibility from it in one statement, and then choose the return value in a when expression. The when checks the non-empty case first, then page == INIT_PAGE, and falls through to NO_MORE_DATA. Because the bar is set before the when, no return path can skip it, which is the property the three copies have to maintain by hand today.

Two inputs show that the results match. With page equal to INIT_PAGE and result.data equal to emptyList(), the present lines enter the nested if, set the bar to View.GONE and return EMPTY_DATA. In the new lines isEmpty is true, so the bar becomes View.GONE, the first when branch is rejected, and the second returns EMPTY_DATA. A null result.data takes the same route in both versions, since isNullOrEmpty treats the two alike.

With result.data holding one assistant, the present lines skip both empty checks whatever the page is, set View.VISIBLE and return NORMAL. In the new lines isEmpty is false, so the bar becomes View.VISIBLE and the first when branch returns NORMAL without looking at page. The remaining combination, an empty result on a page other than INIT_PAGE, gives View.GONE and NO_MORE_DATA both before and after.

The view lookups deserve the same treatment. btn_add is looked up in initView and again in initListener, each time through requireView(). I will put the btn_add and layout_btn lookups behind two private properties, addButton and addButtonBar, so that the ids and view types each appear in one place and the methods read in terms of what they do.

Those properties need custom getters and not stored values. A fragment instance can outlive its view and later get a new one, so a by lazy property would risk holding a TextView from a view that is already destroyed. A getter that calls requireView() on each access behaves exactly as the present inline calls do, including the exception it throws when there is no view. The cost is a repeated lookup, which the present code already pays.

Opening the add screen is the next duplicate. The click listener of btn_add and the showEmpty callback in onDataEmpty both contain AddDoctorHelperActivity.launch(mActivity) under the same comment. The comment in onDataEmpty even says that the empty view repeats the add action because the bar is hidden. Since the two are meant to be one action, a single openAddHelper function expresses that, and any argument added to the launch later reaches both entry points. mActivity is still read when the user taps, because the call stays inside a lambda in both places.

In initDeleteDialog, the confirm and cancel buttons each create an anonymous MessageDialog.OnClickListener whose onClick starts with builder?.dismiss(). The confirm version then carries on with the whole request chain, so the network call sits inside an object, inside an argument, inside the dialog setup. The parameter of onClick also has the same name as the local builder, which makes it harder to see which one is being dismissed.

I will add a small helper, dismissThen, that returns a listener which dismisses the dialog and then runs an action. Its action defaults to doing nothing, which is precisely what cancel needs. I considered passing plain lambdas to setCommit and setCancel instead, but that only compiles if MessageDialog.OnClickListener supports SAM conversion, which depends on how the interface is declared. Keeping one object expression inside the helper avoids relying on that, and the null-safe call on the nullable parameter stays as it is.

The request itself moves to a private deleteAssistant function. It makes the same API call with the same id, subscribes through subscribeOnMain with mActivity, calls onRefresh on success and shows a CustomToast with the error value on failure. The order matters here: the dialog is dismissed first and the request starts afterwards, so the dialog never waits on the network. dismissThen preserves that by calling builder?.dismiss() before action(), and the explanatory comments move to the code they describe.

The comment above initDeleteDialog currently says that the function deletes a team member. Once the request lives in its own function, that description belongs there, so I will reword the one on the dialog to say that it asks for confirmation. The message and the two button labels stay exactly as they are, and initDeleteDialog keeps its name and its String parameter because it is probably still passed as a callback to the row adapter. DoctorHelperListActivity creates the fragment with the no-argument constructor, and that is unaffected because everything I add is a private member.

I thought about going further and merging the dialog setup into a chained builder call, but whether the setters return the builder is not something these lines establish, so the separate statements remain. I also leave the choice of INIT_PAGE as the condition for EMPTY_DATA alone. The goal is to state each existing rule once, not to revise any of them.

A test should pin down isNoMoreData for the four meaningful cases: null data and an empty list on INIT_PAGE, an empty list on another page, and a non-empty list, checking both the returned constant and the visibility of layout_btn. For the dialog, it is worth checking that cancel dismisses without calling the API, and that confirm dismisses before the delete request goes out with the id that was passed in. A last check is that btn_add and the empty view both open the same add screen.

@@ -34,6 +34,14 @@
 class DoctorHelperListFragment : BaseListFragment<BaseBean<List<DoctorHelperList>>, DoctorHelperList>() {
 
     private var mAdapter: DoctorHelperListAdapter? = null
+
+    // Both views are looked up on every access, so neither property can hold on to a view that
+    // the fragment has already destroyed.
+    private val addButton: TextView
+        get() = requireView().findViewById(R.id.btn_add)
+
+    private val addButtonBar: FrameLayout
+        get() = requireView().findViewById(R.id.layout_btn)
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_list_doctor_help
@@ -73,17 +81,20 @@
         super.initView(root)
 
         setLoadMoreEnable(false) //禁用加载更多
-        requireView().findViewById<TextView>(R.id.btn_add).isSelected = true //添加按钮设为选中状态
+        addButton.isSelected = true //添加按钮设为选中状态
         progressLayout.setEmptyViewRes(R.layout.empty_doctor_team)
     }
 
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<TextView>(R.id.btn_add)
-            .setOnClickListener {
-                // 添加团队成员
-                AddDoctorHelperActivity.launch(mActivity)
-            }
+        addButton.setOnClickListener { openAddHelper() }
+    }
+
+    /**
+     * 添加团队成员
+     */
+    private fun openAddHelper() {
+        AddDoctorHelperActivity.launch(mActivity)
     }
 
     /**
@@ -94,27 +105,18 @@
     }
 
     override fun isNoMoreData(result: BaseBean<List<DoctorHelperList>>): Int {
-        // For example, an empty or null result on the first page means there are no members at
-        // all. The button bar is hidden, and EMPTY_DATA lets the empty view take over.
-        if (page == INIT_PAGE) {
-            if (result.data.isNullOrEmpty()) {
-                requireView().findViewById<FrameLayout>(R.id.layout_btn).visibility =
-                    View.GONE
-                return EMPTY_DATA
-            }
+        // The add button bar depends only on whether this page has data, not on which page it is.
+        val isEmpty = result.data.isNullOrEmpty()
+        addButtonBar.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        return when {
+            !isEmpty -> NORMAL
+            // An empty or null first page means there are no members at all, and EMPTY_DATA lets
+            // the empty view take over.
+            page == INIT_PAGE -> EMPTY_DATA
+            // An empty later page only ends paging.
+            else -> NO_MORE_DATA
         }
-
-        // An empty later page only ends paging, but it still hides the bar.
-        if (result.data.isNullOrEmpty()) {
-            requireView().findViewById<FrameLayout>(R.id.layout_btn).visibility =
-                View.GONE
-            return NO_MORE_DATA
-        }
-
-        // Any non-empty page shows the add button bar again.
-        requireView().findViewById<FrameLayout>(R.id.layout_btn).visibility =
-            View.VISIBLE
-        return NORMAL
     }
 
     override fun onStart() {
@@ -124,41 +126,48 @@
 
 
     /**
-     * 删除团队成员
+     * 删除团队成员前的确认弹窗
      */
     private fun initDeleteDialog(assistantApplyId: String) {
         val builder = MessageDialog.Builder(mActivity)
         builder.setMessage("删除后，该成员账号不可使用")
-        builder.setCommit("确定", object : MessageDialog.OnClickListener {
-            override fun onClick(builder: MessageDialog.Builder?) {
-                // The dialog closes before the request, so it does not wait on the network. On
-                // success the list reloads, and on error the error value is shown as a toast.
-                builder?.dismiss()
-                ApiManager
-                    .getApiService()
-                    .deleteAssistant(assistantApplyId)
-                    .subscribeOnMain(mActivity, onSuccess = {
-                        onRefresh();
-                    }, onError = {
-                        CustomToast(mActivity, it).show()
-                    })
-            }
-        })
-        builder.setCancel("取消", object : MessageDialog.OnClickListener {
+        builder.setCommit("确定", dismissThen { deleteAssistant(assistantApplyId) })
+        builder.setCancel("取消", dismissThen())
+        builder.show()
+    }
+
+    /**
+     * Builds a dialog button listener that closes the dialog and then runs the action. The dialog
+     * closes first, so it does not wait on a request that the action starts.
+     */
+    private fun dismissThen(action: () -> Unit = {}): MessageDialog.OnClickListener {
+        return object : MessageDialog.OnClickListener {
             override fun onClick(builder: MessageDialog.Builder?) {
                 builder?.dismiss()
+                action()
             }
-        })
-        builder.show()
+        }
+    }
+
+    /**
+     * 删除团队成员
+     */
+    private fun deleteAssistant(assistantApplyId: String) {
+        // On success the list reloads, and on error the error value is shown as a toast.
+        ApiManager
+            .getApiService()
+            .deleteAssistant(assistantApplyId)
+            .subscribeOnMain(mActivity, onSuccess = {
+                onRefresh()
+            }, onError = {
+                CustomToast(mActivity, it).show()
+            })
     }
 
     override fun onDataEmpty() {
         // The empty view repeats the add action because the add button bar is hidden in this
         // state.
         progressLayout
-            .showEmpty {
-                // 添加团队成员
-                AddDoctorHelperActivity.launch(mActivity)
-            }
+            .showEmpty { openAddHelper() }
     }
 }
